Dictionaries whose type is flagged 1 have a local copy in the dictionary manager, but getDictItems treats the two sources as strictly separate. Without a company it reads only the local copy, so a caller gets an empty or null list whenever the manager holds nothing for that key yet. With a company it asks only the server, so a failed request or an empty answer gives an error or nothing, even though a usable local list exists. For these types, each source should stand in for the other. All other types should behave exactly as they do today.

Today getDictItems has two paths. If the type is flagged 1 and companyId is empty, it returns getLocalItemsObservable(type.key), which wraps HQDataDicManager's list for the key in Observable.just. Every other case goes through getDictItem and a flatMap that unwraps the item's child list, turning a null item into a null list. The two paths never meet. Whatever the manager returns is final on the local path, and whatever the server returns is final on the remote path.

That is fragile for the flagged-1 types, because they are exactly the ones that exist in both places. On the local path, getTypeListItem can return null or an empty list, for example when the manager has not been filled for that key. The caller then gets an empty list, even though the same dictionary can be fetched from the server with no company. On the remote path with a company, getDictItem reports any non-zero result code from loadDictFromServer as emitter.onError(new Exception(retMsg)). The subscriber gets that error even though HQDataDicManager may hold a perfectly good general list for the key.

Take key "gender" flagged 1. With companyId "" and an empty manager list, today's code emits that empty list and never asks the server. With the new code it asks for the company-less "gender" dictionary through getDictItem, which may answer from the global cache, and emits the server's item list. With companyId "12" and a failed request, today's code errors with the server's message. With the new code, if the manager has items for "gender", those items are emitted, and the same error comes through only when the manager has nothing.

I want one rule for flagged-1 types: the primary source depends on the company, and the other source stands in. Without a company the local copy stays primary, since it costs nothing and the current design prefers it. With a company the server stays primary, since a company-specific list is what the caller asked for and the local copy is only a general fallback. Types not flagged 1 keep exactly the current behaviour: getDictItem alone, a null item becoming a null list, and errors passed on.

To keep that readable, I move the existing getDictItem-plus-flatMap chain unchanged into its own private method, getRemoteItemsObservable. That chain is now needed in three places: the plain remote path, the server-first path and the server fallback of the local-first path. Duplicating the anonymous Func1 three times would be worse. The null-item comment moves with it and stays true.

For the local-first path I use Observable.defer and read the manager inside it, instead of reading eagerly the way getLocalItemsObservable does. The point of the fallback is that the manager may be empty now and filled later. A subscriber that resubscribes or retries should see what the manager holds at that moment. It also keeps the decision "local or server" in one place at subscription time. This needs Func0 from rx.functions, which sits in the same package the file already imports Action1 and Func1 from.

When the local list is empty and the server fallback fails, I do not want the local-first path to start erroring. Callers today never get an error on this path; they get a null or empty list. So the fallback gets onErrorReturn, which hands back the local list that was read, null or empty as it was. A caller that only ever saw empty lists keeps seeing an empty list when the network is down, and now gets real data when it is up. If the server answers with a null item, the moved flatMap still emits a null list, same as the local path could.

For the server-first path there are two ways the server can fail to help. The request can fail, and it can succeed with an empty or null child list. For the first I use onErrorResumeNext. If getLocalItems has items they are emitted, otherwise the original throwable is re-emitted through Observable.error with an explicit type argument, so the error text callers see is still retMsg. For the second, a flatMap on the list swaps in the local list only when it has items. Otherwise it keeps the server's own empty or null list, so an empty answer never gets replaced by an equally empty but differently shaped local value. Because onErrorResumeNext sits after that flatMap, it also covers any error the flatMap itself might raise, which is harmless.

A small static hasItems helper, meaning non-null and not empty, keeps those four checks identical. I place it next to getLocalItems. getLocalItemsObservable stays as it is, even though getDictItems no longer routes through it.

The caching in getDictItem is untouched and still keyed by buildCacheKey. The local-first fallback always passes the caller's empty companyId, so its server copy is cached as a company-less dictionary like any other. A second miss on the local side then gets the cached item without a second request. The server-first path passes a real company, so as before nothing is cached there. Nothing about the request, DictEntry conversion or result codes changes, so the server protocol is the same.

The class comment at the top says a type flagged 1 with no company reads HQDataDicManager and that otherwise getDictItem is used. That is no longer the whole story, so I rewrite that sentence to describe the two-way fallback for flagged-1 types and keep the rest of the description. The comment above the branch in getDictItems is replaced for the same reason.

Caller-visible differences are limited to flagged-1 types. Without a company, an empty or null local list now triggers a server request, and the local read happens on subscription rather than when getDictItems is called. With a company, a failed request or an empty answer now yields the local list when the manager has one. The getDictItems signature and the DictRepository contract are unchanged, and the module's DictRepositoryImpl field keeps working as it does now.

A test should pin down a few cases. Flagged 1, no company, manager with items: that list comes back and loadDictFromServer is never called. Flagged 1, no company, empty manager, server success: the server's item list comes back and is stored under the plain key. The same case with server failure: the empty list comes back and there is no error. Flagged 1, company "12", server failure, manager with items: the manager's list. The same with an empty manager: the error with the server's message. Flagged 1, company "12", server returns an empty child list: the manager's items if present, else that empty list. Finally, a type not flagged 1 with a failing server still errors, and a null item still gives a single null emission.

@@ -1,10 +1,11 @@
 /*
  * Fetches data dictionaries either from the local dictionary manager or by a network request.
  * Results of requests without a company are cached in the global app store. getDictItems chooses
- * the path: a type flagged 1 with no company reads HQDataDicManager; otherwise getDictItem tries
- * the cache, falls back to loadDictFromServer wrapped in an Observable, and flatMap unwraps the
- * item's child list. loadDictFromServer converts a DictEntry response into a dictionary item
- * before passing it on.
+ * the path: a type flagged 1 reads HQDataDicManager and the server, one standing in for the other
+ * (local first without a company, server first with one); any other type goes through getDictItem,
+ * which tries the cache, falls back to loadDictFromServer wrapped in an Observable, and flatMap
+ * unwraps the item's child list. loadDictFromServer converts a DictEntry response into a
+ * dictionary item before passing it on.
  */
 package com.dallelix.insurance.modules.dict.repository;
 
@@ -24,6 +25,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DictRepositoryImpl extends BaseNetworkModule implements DictRepository {
@@ -106,32 +108,97 @@
 
     @Override
     public Observable<List<HQDataDicItem>> getDictItems(String companyId, DictModule.DictType type) {
-        // Only a type flagged 1 with no company reads the local dictionary; everything else goes
-        // through getDictItem.
-        if (type.type == 1 && TextUtils.isEmpty(companyId)) {
-            return getLocalItemsObservable(type.key);
+        // A type flagged 1 also has a local copy in HQDataDicManager. Without a company the local
+        // copy comes first and the server stands in when it holds nothing; with a company the
+        // server comes first and the local copy stands in when the server fails or sends nothing.
+        // Every other type goes through getDictItem alone.
+        if (type.type == 1) {
+            if (TextUtils.isEmpty(companyId)) {
+                return getLocalFirstItemsObservable(companyId, type.key);
+            } else {
+                return getRemoteFirstItemsObservable(companyId, type.key);
+            }
         } else {
-            return getDictItem(companyId, type.key)
-                    .flatMap(new Func1<HQDataDicItem, Observable<List<HQDataDicItem>>>() {
-                        @Override
-                        public Observable<List<HQDataDicItem>> call(HQDataDicItem item) {
-                            // A null item becomes a null list in a single emission rather than an
-                            // error.
-                            if (item == null) {
-                                return Observable.just(null);
-                            } else {
-                                return Observable.just(item.getItemList());
-                            }
-                        }
-                    });
+            return getRemoteItemsObservable(companyId, type.key);
         }
+    }
+
+    private Observable<List<HQDataDicItem>> getRemoteItemsObservable(String companyId, String key) {
+        return getDictItem(companyId, key)
+                .flatMap(new Func1<HQDataDicItem, Observable<List<HQDataDicItem>>>() {
+                    @Override
+                    public Observable<List<HQDataDicItem>> call(HQDataDicItem item) {
+                        // A null item becomes a null list in a single emission rather than an
+                        // error.
+                        if (item == null) {
+                            return Observable.just(null);
+                        } else {
+                            return Observable.just(item.getItemList());
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<HQDataDicItem>> getRemoteFirstItemsObservable(String companyId, final String key) {
+        return getRemoteItemsObservable(companyId, key)
+                .flatMap(new Func1<List<HQDataDicItem>, Observable<List<HQDataDicItem>>>() {
+                    @Override
+                    public Observable<List<HQDataDicItem>> call(List<HQDataDicItem> items) {
+                        // An empty or missing company list gives way to the local copy, unless
+                        // that is empty too.
+                        if (hasItems(items)) {
+                            return Observable.just(items);
+                        }
+                        List<HQDataDicItem> localItems = getLocalItems(key);
+                        return Observable.just(hasItems(localItems) ? localItems : items);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<HQDataDicItem>>>() {
+                    @Override
+                    public Observable<List<HQDataDicItem>> call(Throwable throwable) {
+                        // A failed request is answered from the local copy when it has items;
+                        // otherwise the server's error is passed on.
+                        List<HQDataDicItem> localItems = getLocalItems(key);
+                        if (hasItems(localItems)) {
+                            return Observable.just(localItems);
+                        }
+                        return Observable.<List<HQDataDicItem>>error(throwable);
+                    }
+                });
     }
 
     private List<HQDataDicItem> getLocalItems(String key) {
         return HQDataDicManager.instance.getTypeListItem(key);
     }
 
+    private static boolean hasItems(List<HQDataDicItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private Observable<List<HQDataDicItem>> getLocalItemsObservable(String key) {
         return Observable.just(getLocalItems(key));
     }
+
+    private Observable<List<HQDataDicItem>> getLocalFirstItemsObservable(final String companyId, final String key) {
+        // The local copy is read on subscription, so a later subscriber sees what the manager
+        // holds by then.
+        return Observable.defer(new Func0<Observable<List<HQDataDicItem>>>() {
+            @Override
+            public Observable<List<HQDataDicItem>> call() {
+                final List<HQDataDicItem> localItems = getLocalItems(key);
+                if (hasItems(localItems)) {
+                    return Observable.just(localItems);
+                }
+                // Nothing local, so the server copy is asked for; if that fails, the empty or
+                // missing local list is emitted instead of an error.
+                return getRemoteItemsObservable(companyId, key)
+                        .onErrorReturn(new Func1<Throwable, List<HQDataDicItem>>() {
+                            @Override
+                            public List<HQDataDicItem> call(Throwable throwable) {
+                                return localItems;
+                            }
+                        });
+            }
+        });
+    }
 }
